The lifecycle side of the IM manager cannot be relied on from more than one thread. The listener list is read by SDK callbacks while callers add or remove listeners. A listener that removes itself or throws during login can stop the others from being notified, and in the blocking login it keeps the caller waiting for the full 30 seconds. A blocking login that times out or is interrupted returns a result that cannot be told apart from a real one, and a late callback can still change it. Make these paths dependable, and add a blocking logout to match the blocking login.

Today the manager keeps its IMSDKListener registrations in a plain ArrayList and a HashMap, with no synchronisation at all. addIMSDKListener and removeIMSDKListener are called from whatever thread the app uses. The three broadcast loops, onLoginIm in both login variants and onLogoutIm in logout, run inside V2TIMCallback bodies, which means on the thread the SDK delivers on. They iterate mIMSDKListenerList directly, so any mutation during a broadcast is a data race on an unsynchronised ArrayList.

The same loops break even on a single thread. With two listeners A and B, if A removes itself in onLoginIm, the list shrinks to one element while the iterator's cursor is at one. hasNext then reports false, so B is never told about the login and nothing complains. With three listeners A, B and C, the same self-removal leaves a size of two and a cursor of one. next() then sees the changed modCount and throws ConcurrentModificationException out of the SDK callback. Adding a listener from inside onLoginIm, which is a natural thing to do, hits the same check.

An exception from the broadcast also does more damage in the blocking login. Its onSuccess calls initListener, runs the loop, and only then fills resultWrap and counts the latch down. If any listener throws, the countDown never happens. The caller sits in await for the full 30 seconds and gets back a wrap that this method never filled, even though the SDK is in fact logged in.

The blocking login has separate problems with its result. The return value of await is ignored, so a timeout and an interrupt both return the wrap with no field set by this method. A caller cannot tell "no answer" from whatever defaults ResultWrap carries. The wrap handed back is also the same object the callback writes into. If onError arrives at second 31, it writes code and msg into a result the caller is already inspecting. The interrupt branch prints a stack trace and swallows the exception, and await clears the thread's interrupt flag when it throws, so the caller's thread never learns it was interrupted. The finally block that drains the latch does nothing useful, because nobody else waits on that latch.

For the registry I use a single private lock object that guards both mIMSDKListenerList and mSDKListenerMap. addIMSDKListener does its duplicate check, the list add, the map put and the SDK registration inside one synchronized block. removeIMSDKListener does its list remove, map remove and SDK unregistration inside the same lock. Keeping the SDK calls inside the lock matters. If the registration ran after the lock was released, a concurrent remove could take the wrapper out of the map and unregister it before it was ever registered, and the wrapper would stay live in the SDK for good. The wrapper callbacks never take the lock, so there is no way for them to deadlock against it.

To keep the anonymous V2TIMSDKListener out of the synchronized block, I move it into a private factory method, createSDKListener. Its body and the comment describing how events are forwarded stay as they are. addIMSDKListener becomes short enough to read at a glance. The comment explaining why the map is keyed by the caller's listener moves next to the put it describes.

The broadcasts work on a snapshot. A small helper copies the list into a new ArrayList while holding the lock, and the loops then iterate the copy without it. Listeners can therefore add or remove listeners, themselves included, during onLoginIm or onLogoutIm. I do not want to hold the lock while calling into listener code. That would let a listener block registrations on other threads for as long as it runs, and it is the usual way to build a lock-order deadlock. A CopyOnWriteArrayList would also give snapshot iteration, but the list and the map have to change together, and the lock is needed for that anyway. One lock and an explicit copy is simpler than two mechanisms.

Each notification in the snapshot loop is wrapped in a try that catches RuntimeException and logs it with LogUtil.e. The remaining listeners still run, and in the blocking login the result is still published and the latch still counted down. The three loops become two helpers, notifyLoginIm and notifyLogoutIm, so the async login, the blocking login and logout cannot drift apart again. The order inside each callback stays as it is. In async login it is initListener, then the caller's callback, then the listeners. In logout it is unInitListener, then CallbackCheck.onSuccess, then the listeners. In the blocking login the listeners still run before the result is published. One side effect is that a null entry in the list, which addIMSDKListener still accepts, now produces a logged NullPointerException during a broadcast. Before, it aborted the whole loop.

For the blocking result I replace the single shared wrap with an AtomicReference that starts empty, and the first outcome published into it wins. Each callback builds its own ResultWrap and offers it with compareAndSet(null, ...) before counting down. A shared waiting helper, awaitOutcome, checks the result of await. On a timeout it builds a wrap with a dedicated negative code and the message "login timed out after 30 seconds". On an interrupt it restores the interrupt flag and builds a wrap with a second negative code. It then offers that wrap with the same compareAndSet. If the offer succeeds, the caller gets the fallback, and a late callback can no longer replace it. If a callback won the race in the window just after await gave up, the caller gets the real outcome instead. When await returns true, the callback has necessarily published before counting down, so outcome.get() is never null on that path. SDK error codes are probably all positive, so the two negative codes should not collide with them. Both are public constants, so callers can compare against them by name.

A late success after a timeout still calls initListener and still broadcasts onLoginIm, and only its result is discarded. That is deliberate. The SDK really is logged in at that point, so skipping the message listener would silently drop incoming messages. Logging the user out again behind the caller's back would be a bigger surprise than a late notification. The drain in the finally block goes away, because an extra countDown on a latch nobody awaits is harmless.

With awaitOutcome in place, a blocking logout costs little, and it fills a real gap. Code on a worker thread that wants to switch accounts can call the blocking login but has nothing to wait on for the logout before it. The new public logout() reads getLoginUser before logging out, like the async version. Its success path runs unInitListener, notifies the listeners with the isolated loop, and publishes a wrap whose result is that user. Its error path publishes the SDK code and description. It is declared only on the implementation, which callers reach through getInstance, and it leaves the abstract facade untouched. Both blocking methods wait on the SDK callback, so they must not run on the thread that delivers SDK callbacks, probably the main thread. Otherwise they would only ever end by timeout, and the new method's comment says so.

Take a blocking login where the SDK stays silent. Today it returns after 30 seconds with an unfilled wrap, and an onError at second 31 then writes its code into that same object. With the new code it returns a wrap carrying the timeout code and "login timed out after 30 seconds", and the late onError loses the compareAndSet and leaves it alone. Now take three listeners where the first removes itself in onLoginIm during a blocking login. Today the CME escapes onSuccess, the latch is never counted down, and the caller waits the full timeout. With the new code all three are notified from the snapshot and the caller gets the user ID as soon as the SDK answers.

A test should pin down several things. Self-removal and addition inside onLoginIm must notify every listener that was registered when the broadcast began. A throwing listener must not stop the others or delay the blocking result. A timeout must yield the timeout code, and an interrupt must yield the interrupted code with the thread's interrupt flag set afterwards. A callback after a timeout must not change the returned wrap. The blocking logout must report the user who was logged in and notify onLogoutIm exactly once.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * im 管理类
@@ -41,6 +42,20 @@
 
     private static final String TAG = "IMManagerImpl";
     /**
+     * Code placed in the ResultWrap of a blocking login or logout when no SDK callback arrives in
+     * time.
+     */
+    public static final int CODE_BLOCKING_TIMEOUT = -1001;
+    /**
+     * Code placed in the ResultWrap of a blocking login or logout when the waiting thread is
+     * interrupted.
+     */
+    public static final int CODE_BLOCKING_INTERRUPTED = -1002;
+    /**
+     * How long a blocking login or logout waits for the SDK callback.
+     */
+    private static final long BLOCKING_TIMEOUT_SECONDS = 30;
+    /**
      * Registered lifecycle listeners, kept in the order they were added. The list is used to
      * reject duplicates and is the list notified of login and logout, which the SDK wrappers do
      * not carry.
@@ -51,6 +66,11 @@
      */
     private final Map<IMSDKListener, V2TIMSDKListener> mSDKListenerMap = new HashMap<>();
     /**
+     * Guards mIMSDKListenerList and mSDKListenerMap, which are changed from caller threads and
+     * read from SDK callback threads. Listener code is never called while it is held.
+     */
+    private final Object mListenerLock = new Object();
+    /**
      * The constructor is protected rather than private, so subclasses remain possible, while the
      * holder below supplies the shared instance.
      */
@@ -78,6 +98,43 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(MessageListener.getInstance());
     }
 
+    /**
+     * Copies the registered listeners under the lock, so a broadcast sees a fixed set even when a
+     * listener adds or removes listeners, itself included, while it is being notified.
+     */
+    private List<IMSDKListener> snapshotListeners() {
+        synchronized (mListenerLock) {
+            return new ArrayList<>(mIMSDKListenerList);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a login. A listener that throws is logged and skipped,
+     * so the others are still told and the calling SDK callback still completes.
+     */
+    private void notifyLoginIm(String userId) {
+        for (IMSDKListener listener : snapshotListeners()) {
+            try {
+                listener.onLoginIm(userId);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onLoginIm failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a logout, with the same isolation as notifyLoginIm.
+     */
+    private void notifyLogoutIm(String userId) {
+        for (IMSDKListener listener : snapshotListeners()) {
+            try {
+                listener.onLogoutIm(userId);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onLogoutIm failed: " + e);
+            }
+        }
+    }
+
 
     /**
      * Duplicates are detected with contains, which uses equals, so adding an equal listener a
@@ -85,14 +142,29 @@
      */
     @Override
     public void addIMSDKListener(final IMSDKListener imsdkListener) {
-        if (mIMSDKListenerList.contains(imsdkListener)) {
-            return;
-        }
-        mIMSDKListenerList.add(imsdkListener);
+        // The duplicate check, both registries and the SDK registration change together under the
+        // lock, so a concurrent remove can never unregister a wrapper before it is registered.
+        synchronized (mListenerLock) {
+            if (mIMSDKListenerList.contains(imsdkListener)) {
+                return;
+            }
+            mIMSDKListenerList.add(imsdkListener);
+            V2TIMSDKListener sdkListener = createSDKListener(imsdkListener);
+            // Keyed by the caller's listener so that removeIMSDKListener can find and unregister
+            // this exact wrapper instance.
+            mSDKListenerMap.put(imsdkListener, sdkListener);
+            V2TIMManager.getInstance().addIMSDKListener(sdkListener);
+        }
+    }
+
+    /**
+     * Builds the SDK listener that stands in for one IMSDKListener.
+     */
+    private V2TIMSDKListener createSDKListener(final IMSDKListener imsdkListener) {
         // Each event first runs the SDK base handler, then logs, then forwards to the wrapped
         // listener. Connection failures, kicks and signature expiry are logged at error level,
         // with the failure code and message included for connection failures.
-        V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        return new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 super.onConnecting();
@@ -148,10 +220,6 @@
             }
 
         };
-        // Keyed by the caller's listener so that removeIMSDKListener can find and unregister this
-        // exact wrapper instance.
-        mSDKListenerMap.put(imsdkListener, sdkListener);
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener);
     }
 
     /**
@@ -161,10 +229,12 @@
     @Override
     public void removeIMSDKListener(IMSDKListener imsdkListener) {
         if (imsdkListener != null) {
-            mIMSDKListenerList.remove(imsdkListener);
-            V2TIMSDKListener sdkListener = mSDKListenerMap.remove(imsdkListener);
-            if (sdkListener != null) {
-                V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+            synchronized (mListenerLock) {
+                mIMSDKListenerList.remove(imsdkListener);
+                V2TIMSDKListener sdkListener = mSDKListenerMap.remove(imsdkListener);
+                if (sdkListener != null) {
+                    V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+                }
             }
         }
     }
@@ -228,9 +298,7 @@
                 if (callback != null) {
                     callback.onSuccess(userId);
                 }
-                for (IMSDKListener listener : mIMSDKListenerList) {
-                    listener.onLoginIm(userId);
-                }
+                notifyLoginIm(userId);
 
             }
         });
@@ -239,45 +307,35 @@
 
     @Override
     public ResultWrap<String> login(final String userId, String userSign) {
-        // This blocking variant uses a one-count latch to make the calling thread wait up to 30
-        // seconds for either SDK callback. The callback fills resultWrap with the user ID or with
-        // the error code and message.
+        // This blocking variant uses a one-count latch to make the calling thread wait up to
+        // BLOCKING_TIMEOUT_SECONDS for either SDK callback. Each callback builds its own wrap with
+        // the user ID or with the error code and message, and the first published outcome wins.
         final CountDownLatch controller = new CountDownLatch(1);
-        final ResultWrap<String> resultWrap = new ResultWrap<>();
+        final AtomicReference<ResultWrap<String>> outcome = new AtomicReference<>();
         V2TIMManager.getInstance().login(userId, userSign, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                resultWrap.setCode(code);
-                resultWrap.setMsg(desc);
+                ResultWrap<String> failure = new ResultWrap<>();
+                failure.setCode(code);
+                failure.setMsg(desc);
+                outcome.compareAndSet(null, failure);
                 controller.countDown();
             }
 
             @Override
             public void onSuccess() {
+                // The SDK is logged in even when the waiter has already given up, so the message
+                // listener and the lifecycle broadcast still follow; only the result is dropped.
                 initListener();
-                for (IMSDKListener listener : mIMSDKListenerList) {
-                    listener.onLoginIm(userId);
-                }
-
-                resultWrap.setResult(userId);
+                notifyLoginIm(userId);
+
+                ResultWrap<String> success = new ResultWrap<>();
+                success.setResult(userId);
+                outcome.compareAndSet(null, success);
                 controller.countDown();
             }
         });
-
-        try {
-            // The await result is ignored, so a timeout returns the wrap with no field set by this
-            // method, just as an interrupt does.
-            controller.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }finally {
-            // Drains the latch when no callback has come. A countDown from a late callback is then
-            // a no-op, because the count is already zero.
-            if (controller.getCount()==1){
-                controller.countDown();
-            }
-        }
-        return resultWrap;
+        return awaitOutcome(controller, outcome, "login");
     }
 
     @Override
@@ -293,9 +351,7 @@
                 // listener stays registered.
                 unInitListener();
                 CallbackCheck.onSuccess(loginUser,callback);
-                for (IMSDKListener listener : mIMSDKListenerList) {
-                    listener.onLogoutIm(loginUser);
-                }
+                notifyLogoutIm(loginUser);
             }
 
             @Override
@@ -303,6 +359,75 @@
                 CallbackCheck.onError(code,desc,callback);
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of logout(ValueCallback), for callers on a worker thread that must know
+     * the logout finished, for example before logging in as another user. The wrap carries the
+     * user who was logged in, or the SDK error, or the timeout or interrupted code. It must not be
+     * called on the thread that delivers SDK callbacks, or it can only end by timeout.
+     */
+    public ResultWrap<String> logout() {
+        final String loginUser = getLoginUser();
+        final CountDownLatch controller = new CountDownLatch(1);
+        final AtomicReference<ResultWrap<String>> outcome = new AtomicReference<>();
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Same order as the asynchronous logout: detach, then broadcast, then the result.
+                unInitListener();
+                notifyLogoutIm(loginUser);
+
+                ResultWrap<String> success = new ResultWrap<>();
+                success.setResult(loginUser);
+                outcome.compareAndSet(null, success);
+                controller.countDown();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ResultWrap<String> failure = new ResultWrap<>();
+                failure.setCode(code);
+                failure.setMsg(desc);
+                outcome.compareAndSet(null, failure);
+                controller.countDown();
+            }
+        });
+        return awaitOutcome(controller, outcome, "logout");
+    }
+
+    /**
+     * Waits for a blocking call's callback. The first outcome published wins: either the
+     * callback's wrap, or a timeout or interrupted wrap published here, after which a late
+     * callback can no longer change what the caller holds. A callback that publishes in the
+     * moment after the wait gives up still wins, and its outcome is returned instead.
+     */
+    private ResultWrap<String> awaitOutcome(CountDownLatch controller,
+                                            AtomicReference<ResultWrap<String>> outcome,
+                                            String operation) {
+        int code;
+        String msg;
+        try {
+            if (controller.await(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Every callback publishes before counting down, so an outcome is present here.
+                return outcome.get();
+            }
+            code = CODE_BLOCKING_TIMEOUT;
+            msg = operation + " timed out after " + BLOCKING_TIMEOUT_SECONDS + " seconds";
+        } catch (InterruptedException e) {
+            // Restores the flag the wait cleared, so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            code = CODE_BLOCKING_INTERRUPTED;
+            msg = operation + " was interrupted";
+        }
+        ResultWrap<String> fallback = new ResultWrap<>();
+        fallback.setCode(code);
+        fallback.setMsg(msg);
+        if (outcome.compareAndSet(null, fallback)) {
+            LogUtil.e(TAG, msg);
+            return fallback;
+        }
+        return outcome.get();
     }
 
     @Override
